Side menu items cannot be limited in time. An entry for a campaign or a planned closure shows as soon as the configuration contains it, and goes away only when somebody publishes a new one at the right moment. Let an item carry an optional start and end in the JSON, as `display_from` and `display_until` in epoch milliseconds. The app should be able to ask for the menu as of a given time, without headlines left over empty, and to learn when that menu next changes. Items without these keys must behave as they do now, and both values must survive parcelling.

The menu is a SideMenuSetting with a list of sections, and each Section has a nullable headline and a list of items. An Item describes what the entry is, through fields such as code, optionalLabel, loginAlert and image, but none of its fields says when it applies. Whoever holds the setting can therefore only treat every item in it as current. The timing of an entry depends entirely on when a new configuration reaches the device.

The natural home for the period is the Item, because that is the unit an editor wants to schedule. I add displayFrom and displayUntil as nullable Longs, with the JSON names display_from and display_until, following the way optional_label and login_alert are already mapped. Both default to null. JSON without the keys keeps decoding, and an existing call that constructs an Item without the two values still compiles. They go after image, so no positional argument moves.

I choose epoch milliseconds over a date string. A Long needs no custom Moshi adapter and no decision about time zones in this class, and it compares directly with the usual Android clock value. The unit has to be written in the comment beside the fields, because a value in seconds would decode without complaint and place the period in 1970.

The period includes its start and excludes its end. Take an item with displayFrom 1000 and displayUntil 2000. Today there is nowhere to put these numbers, so the item is in the list at any time. With the new check it is hidden at 999, shown at 1000 and at 1999, and hidden at 2000. Excluding the end lets one item hand over to another at the same timestamp without both showing or neither showing. A missing start means the item has always been displayable, and a missing end means it stays so.

I do not want to apply the period while decoding or inside CREATOR. The result would then depend on the moment the object happened to be built, and an item that starts tomorrow would be lost from the setting for good. Keeping the full setting and deriving a view of it for a given time avoids that. Passing the time in, instead of reading the clock inside the data class, also keeps the result predictable and easy to test.

The derived view is again a SideMenuSetting. This matters because SideMenuDataUtils has toSideMenuDataList, which takes a SideMenuSetting, so the filtered menu can go through it with no change to that function. SideMenuSettingChangeEvent also carries a SideMenuSetting and can keep carrying the full one. Nothing filters by itself, however: a screen that should honour the periods has to ask for the menu at the current time before converting it.

Filtering items alone would leave a headline with nothing under it when every item of a section is outside its period. The setting level therefore leaves out a section that lost all its items. A section that was configured with no items at all is a different case, since the author may have meant it as a bare headline, and I keep it. With this rule, a setting in which no item has a period comes back equal to the original.

As an example, take two sections: the first holds only the item with the period from 1000 to 2000, and the second holds an item with no period. At time 500 the derived menu has one section, the second. At 1500 it has both, in their configured order. At 2000 it has only the second again. The original object still has both sections throughout, because the view is built from copies.

A screen that stays open also needs to know when its menu goes out of date, otherwise it would have to poll. So each level can report the earliest time after a given one at which an item appears or disappears. For the example, the answer after 500 is 1000, after 1000 it is 2000, and after 2000 it is null. The comparison is strictly greater, so a caller who wakes exactly at a boundary and asks again gets the following one instead of the same one forever.

A period whose start is not before its end needs a thought. With displayFrom 2000 and displayUntil 1000, no time satisfies both conditions, so the item is never displayed. Its two timestamps are then not real changes, and reporting them would wake the caller for nothing, so I return null for such an item. I prefer this to rejecting the values in the constructor, because a single mistyped item would otherwise make the whole menu fail to decode.

Parcelling is the part that breaks most easily. Item writes loginAlert as an int and then image, and CREATOR reads them back by position. The two new values must be written after image, start first, and read at the same position in the same order. If only one side knew about them, the next item would begin reading at the wrong offset, and everything behind it in the parcel would be garbage.

A nullable Long cannot simply be written with writeLong, and a sentinel such as 0 or -1 would turn a legal timestamp into a missing one. I write an int flag first and the Long only when it exists. The example item adds 1, 1000, 1, 2000 to the parcel, and an item with no period adds 0, 0. Since this happens for two fields, a private pair of Parcel extensions keeps writer and reader next to each other, which is clearer than repeating the branch four times.

The parcel layout of an Item does get longer, so bytes written by an older build could not be read by a newer one. Parcel is not meant for persistent storage, and both sides are most probably always the same build of the app. It is still worth checking that nobody marshals a setting to disk. On the JSON side the two keys are purely additive, and Moshi leaves out null values by default when it writes.

Tests should pin down the boundaries at 999, 1000, 1999 and 2000, and items with only a start or only an end. They should cover the dropped section as against the section configured empty, and the null answer for a reversed period. The parcel round trip deserves the most care: a section with at least two items, where the first has only one of the two values set, shows that the following item is still read from the right place. A decoding test without the new keys should confirm that both values are null and that the derived menu equals the original.

@@ -19,12 +19,55 @@
 import jp.tallevel.sidemenu.domain.model.SideMenuWebSystemType
 
 /**
+ * Writes an int flag first: 0 means null and nothing else is written, while 1 means the value
+ * follows. [readOptionalLong] is the matching reader.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptionalLong].
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
  * サイドメニュー設定
  */
 @JsonClass(generateAdapter = true)
 data class SideMenuSetting(
     val sections: List<Section>,
 ) : DataModel, Parcelable {
+
+    /**
+     * Returns the menu as it stands at the given time, in epoch milliseconds. A section whose items
+     * are all outside their display period is left out together with its headline, while a section
+     * that was configured without items is kept.
+     */
+    fun displayedAt(timeMillis: Long): SideMenuSetting {
+        return SideMenuSetting(
+            sections.mapNotNull { section ->
+                section.displayedAt(timeMillis).takeIf {
+                    it.items.isNotEmpty() || section.items.isEmpty()
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the earliest time after the given one at which an item appears or disappears, or null
+     * if no such change is left.
+     */
+    fun nextDisplayChangeAfter(timeMillis: Long): Long? {
+        return sections.mapNotNull { it.nextDisplayChangeAfter(timeMillis) }.minOrNull()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +91,21 @@
         val headline: String?,
         val items: List<Item>
     ) : DataModel, Parcelable {
+
+        /**
+         * Returns this section with only the items displayed at the given time, which may be none.
+         */
+        fun displayedAt(timeMillis: Long): Section {
+            return copy(items = items.filter { it.isDisplayedAt(timeMillis) })
+        }
+
+        /**
+         * Returns the earliest time after the given one at which an item of this section appears or
+         * disappears, or null if no such change is left.
+         */
+        fun nextDisplayChangeAfter(timeMillis: Long): Long? {
+            return items.mapNotNull { it.nextDisplayChangeAfter(timeMillis) }.minOrNull()
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -77,6 +135,10 @@
             @Json(name = "optional_label") val optionalLabel: String?,
             @Json(name = "login_alert") val loginAlert: Boolean,
             val image: Uri?,
+            // The display period in epoch milliseconds. The start is inclusive and the end is
+            // exclusive; null leaves that side of the period open.
+            @Json(name = "display_from") val displayFrom: Long? = null,
+            @Json(name = "display_until") val displayUntil: Long? = null,
         ) : DataModel, Parcelable {
 
             override fun describeContents(): Int {
@@ -102,7 +164,33 @@
                     // true.
                     writeInt(if (loginAlert) 1 else 0)
                     writeParcelable(image, flags)
-                }
+                    writeOptionalLong(displayFrom)
+                    writeOptionalLong(displayUntil)
+                }
+            }
+
+            /**
+             * Tells whether the given time, in epoch milliseconds, lies in the display period.
+             */
+            fun isDisplayedAt(timeMillis: Long): Boolean {
+                val started = displayFrom == null || timeMillis >= displayFrom
+                val ended = displayUntil != null && timeMillis >= displayUntil
+                return started && !ended
+            }
+
+            /**
+             * Returns the earliest time after the given one at which this item appears or
+             * disappears, or null if no such change is left.
+             */
+            fun nextDisplayChangeAfter(timeMillis: Long): Long? {
+                // A period that does not start before it ends never displays the item, so its
+                // bounds are no changes.
+                if (displayFrom != null && displayUntil != null && displayFrom >= displayUntil) {
+                    return null
+                }
+                return listOfNotNull(displayFrom, displayUntil)
+                    .filter { it > timeMillis }
+                    .minOrNull()
             }
 
             companion object CREATOR : Parcelable.Creator<Item> {
@@ -126,6 +214,8 @@
                         parcel.readString(),
                         parcel.readInt() != 0,
                         parcel.readParcelable(Item::class.java.classLoader),
+                        parcel.readOptionalLong(),
+                        parcel.readOptionalLong(),
                     )
                 }
 
